The clipboard loader only checks the live clipboard text against the newest stored clip. If the user copies something that already exists further down the stored list, the loader builds a brand-new current clip stamped with the current time. The matching stored row also stays in history, so the same text appears twice: once as the current clip and once as a history entry.

The loader should recognise the live text wherever it sits among the stored clips. That row should become the current clip, keeping its id and time, and it should no longer appear in history. When nothing matches, behaviour stays as today.

Today `apply` queries `clip_content` ordered by `timestamp DESC` and treats the first row specially. It builds a `ClipContent` from that row and compares its text with `clipboardMonitor.getClipText()`. If both are non-empty and equal, that row becomes `result.clip`. Otherwise a fresh `ClipContent(System.currentTimeMillis(), clipText)` becomes the current clip and the first row heads `result.clips`. A second, nearly identical block inside `while (clipCursor.moveToNext())` then appends every later row to history without looking at it.

The gap comes from that asymmetry. Only row zero is ever compared with the clipboard. Take stored rows "xyz" (newest) and "abc" with "abc" on the clipboard, which is a very ordinary case: the user re-copies something older. The current code gives a current clip of "abc" with no id and the time set to now. History becomes "xyz" followed by the stored "abc" row. The user sees the same text both as the current clip and as a history entry, and the current clip has lost its identity as a stored row.

What I want is simple to state. Look for the live text among all stored rows, not just the first. When a row matches, it is the current clip and is excluded from history. When nothing matches, keep the present fallback. For the example above, the new result is `text` "abc", `clip` set to the stored "abc" row with its own id and timestamp, and `clips` holding only "xyz".

The cleanest way to get there is to separate reading from deciding. While the cursor is open I collect every row, in cursor order, into a list of `ClipContent`. Alongside it I keep a parallel list of the raw texts. The parallel list exists because the texts are available here as they come off the cursor, and I don't want to depend on how `ClipContent` exposes its text. Collecting first also lets me fold the two copy-pasted row-reading blocks into a single `do … while (clipCursor.moveToNext())` loop after `moveToFirst`. That removes the duplication that made the first row special in the first place.

I considered keeping the streaming shape: compare each row inside the loop, and on a match pull it out of `result.clips` and swap the current clip. That gets messy. By the time a later row matches, the fresh "now" clip has already been built and the first row already sits in history. I would be undoing work and juggling state across iterations. Deciding after all rows are read is simpler and easier to verify. The table is a clipboard history, so holding all rows in memory at once costs nothing that the result does not already hold.

The matching goes into a small private static helper that returns the index of the first matching text, or -1. The rules stay exactly as today's condition: the live text must be non-empty, and a stored text must be non-empty and equal to it. Since rows are newest first, the first match is the newest row with that text. If duplicates exist in the table, say two "abc" rows, the newer one becomes current and the older stays in history. That is the least surprising outcome, and it matches what happens today when the newest row is the duplicate.

After collecting and closing the cursor, the result is assembled. An empty list returns the `ClipboardInfo` exactly as constructed, with no `text` or `clip` set and no call to `getClipText`. That matches the current empty-table path, where the whole body is skipped. Otherwise I read the clipboard text once. On a match I set `result.text` from the stored text and `result.clip` from the stored row. Without one I set `result.text` to the live text and `result.clip` to the timestamped new clip, as the current `else` branch does. A final loop then adds every row whose index differs from the chosen one to `result.clips`. The history stays newest first, and with -1 as the "no match" index every row goes in.

Checking that nothing else shifts: stored "abc" with "abc" live still yields the stored row as current and only older rows in history. Stored "abc" with "xyz" live still yields "xyz" with the time set to now and "abc" first in history. An empty live text, or a newest row with empty text and no other match, falls through to the fallback as before. The fallback may still set `text` to an empty or null live value, as it does today. One small difference is that `getClipText` is now called at most once, rather than up to twice in the mismatch case. That is harmless.

The cursor handling keeps its shape. Reading stays inside the `try` whose `catch` closes the cursor and attaches any close failure as suppressed. The normal path still closes right after the `try`. The clipboard query and the result assembly now run after the close, so a failure in `getClipText` can no longer happen with the cursor open. Nothing leaks either way.

The file needs `java.util.ArrayList` and `java.util.List` imports. The header comment and the class doc describe "newest stored text" versus live text and "later rows" appended in cursor order. They become false once any row can be current, so I rewrite them. The inline examples move next to the new branches and gain one for an older-row match.

Tests should pin down a few cases. First, the older-row match: rows "xyz", "abc", live "abc" must give the stored "abc" row as `clip` and only "xyz" in `clips`. The existing newest-row match and the no-match fallback must keep their current results. Duplicates must make the newer row current. An empty table must leave `text` and `clip` unset and never query the clipboard. Empty stored texts must never match, even when the live text is also empty. Finally, the cursor must be closed both after a normal load and when reading a row throws.

Callers get the same `ClipboardInfo` type with the same fields. Only the choice of current clip changes, and only when the live text matches a non-newest row.

@@ -1,8 +1,8 @@
 /*
- * Reads every row of clip_content, newest first, and compares the newest stored text with the live
- * clipboard text from the presenter's monitor. When they are equal, that stored row becomes the
- * current clip. When they differ, the live text becomes a new clip stamped with the current time,
- * and the newest row becomes the first history entry. All later rows are appended to history in
+ * Reads every row of clip_content, newest first, and compares the stored texts with the live
+ * clipboard text from the presenter's monitor. The newest stored row whose text equals the live
+ * text becomes the current clip and is left out of history. When no stored row matches, the live
+ * text becomes a new clip stamped with the current time. All remaining rows go to history in
  * cursor order, and the cursor is closed on both the normal and the failing path.
  */
 package clipboard.task;
@@ -25,9 +25,12 @@
 
 import functional.Mapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Builds a ClipboardInfo from stored clips, newest first, split into the current clip and
- * history.
+ * Builds a ClipboardInfo from stored clips, newest first, split into the current clip, which may
+ * be any stored row matching the clipboard, and history.
  */
 public final class ClipboardLoader implements Mapper {
     /**
@@ -54,44 +57,22 @@
         // below uses them.
         clipCursor.timestampIndex = cursor.getColumnIndex("timestamp");
         clipCursor.textIndex = cursor.getColumnIndex("text");
+        // Every row is collected before the current clip is chosen, so that the live clipboard text
+        // can be matched against any stored row, not only the newest one.
+        List<ClipContent> stored = new ArrayList<>();
+        List<String> storedTexts = new ArrayList<>();
         try {
-            // For an empty table moveToFirst fails, so the method returns the ClipboardInfo as it
-            // was constructed, without setting text or clip.
+            // Rows are read in cursor order, newest first. For an empty table moveToFirst fails and
+            // nothing is collected.
             if (clipCursor.moveToFirst()) {
-                long id = clipCursor.getId();
-                Cursor wrapped = clipCursor.cursor;
-                long timestamp = wrapped.getLong(clipCursor.timestampIndex);
-                String text = wrapped.getString(clipCursor.textIndex);
-                ClipContent content = new ClipContent(id, timestamp, text);
-                String clipText;
-                // Both texts must be non-empty and equal. For example, stored "abc" with "abc" on
-                // the clipboard makes the stored row current, and history then holds only the
-                // older rows.
-                if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(clipText = clipboardMonitor.getClipText())
-                        && clipText.equals(text)) {
-                    // The newest stored entry is what the clipboard holds now
-                    result.text = text;
-                    result.clip = content;
-                } else {
-                    // For example, stored "abc" with "xyz" on the clipboard makes "xyz" the
-                    // current clip, with no row id and the time set to now, and "abc" heads the
-                    // history.
-                    String currentText = result.text = clipboardMonitor.getClipText();
-                    long currentTimeMillis = System.currentTimeMillis();
-                    result.clip = new ClipContent(currentTimeMillis, currentText);
-                    // The newest stored row is added first, which keeps history in newest-first
-                    // order.
-                    result.clips.add(content);
-                }
-                // The loop continues from the second row, since the first was handled above.
-                while (clipCursor.moveToNext()) {
-                    long nextId = clipCursor.getId();
-                    Cursor nextWrapped = clipCursor.cursor;
-                    long nextTimestamp = nextWrapped.getLong(clipCursor.timestampIndex);
-                    String nextText = nextWrapped.getString(clipCursor.textIndex);
-                    ClipContent nextContent = new ClipContent(nextId, nextTimestamp, nextText);
-                    result.clips.add(nextContent);
-                }
+                do {
+                    long id = clipCursor.getId();
+                    Cursor wrapped = clipCursor.cursor;
+                    long timestamp = wrapped.getLong(clipCursor.timestampIndex);
+                    String text = wrapped.getString(clipCursor.textIndex);
+                    stored.add(new ClipContent(id, timestamp, text));
+                    storedTexts.add(text);
+                } while (clipCursor.moveToNext());
             }
         } catch (Throwable e) {
             try {
@@ -104,6 +85,50 @@
         // Closes the cursor on the normal path.
         clipCursor.close();
 
+        // For an empty table the method returns the ClipboardInfo as it was constructed, without
+        // setting text or clip.
+        if (stored.isEmpty()) {
+            return result;
+        }
+        String clipText = clipboardMonitor.getClipText();
+        int currentIndex = indexOfClipText(storedTexts, clipText);
+        if (currentIndex >= 0) {
+            // A stored row holds what the clipboard holds now. For example, stored "xyz", "abc"
+            // with "abc" on the clipboard makes the "abc" row current, keeping its id and time,
+            // and history then holds only "xyz".
+            result.text = storedTexts.get(currentIndex);
+            result.clip = stored.get(currentIndex);
+        } else {
+            // No stored row matches. For example, stored "abc" with "xyz" on the clipboard makes
+            // "xyz" the current clip, with no row id and the time set to now, and "abc" heads the
+            // history.
+            result.text = clipText;
+            result.clip = new ClipContent(System.currentTimeMillis(), clipText);
+        }
+        // Every row except the current one goes to history, keeping newest-first order.
+        for (int index = 0; index < stored.size(); index++) {
+            if (index != currentIndex) {
+                result.clips.add(stored.get(index));
+            }
+        }
+
         return result;
     }
+
+    /**
+     * Returns the position of the newest stored text that equals the live clipboard text, or -1
+     * when the live text is empty or matches no stored row. Empty stored texts never match.
+     */
+    private static int indexOfClipText(List<String> storedTexts, String clipText) {
+        if (TextUtils.isEmpty(clipText)) {
+            return -1;
+        }
+        for (int index = 0; index < storedTexts.size(); index++) {
+            String text = storedTexts.get(index);
+            if (!TextUtils.isEmpty(text) && clipText.equals(text)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
